After a verification code is sent, the phone authentication screen blocks the code button for 60 seconds whatever number is typed. Someone who mistyped their number has to wait that out before the right one can get a code. The wait is also forgotten when the system recreates the screen, for example after a trip to the SMS app.

Make the wait belong to the number the code went to. Another number can be used at once, returning to the first resumes its remaining wait, and recreation keeps every wait. Opening the screen afresh still starts free.

The wait after a sent code is at present a property of the button and nothing else. When the answer to the code request is good, OnMessageResponse calls startCountDown, which disables getCodeBtn and starts a CountDownTimer of 60000 ms. No field records which number the code went to or when the wait ends. Both weaknesses follow from that: the lock cannot tell one number from another, and it cannot be rebuilt once the activity instance is gone.

The mistyped number is the more annoying case. Suppose the user types 13800138001, taps the button and then sees that the last digit should be 0. The code has gone to a stranger, and the corrected number 13800138000 has never been sent anything, yet the button stays disabled until the timer finishes. The countdown says when a code can be fetched again, which is simply untrue of a number that never had one.

The recreation case matters because this screen invites the user to leave it. The code arrives as an SMS, so switching to another app to read it is normal, and the system may destroy the activity meanwhile. onDestroy cancels the timer, and the new instance begins with timer null and a fresh button. The number field is an EditText, so its text normally comes back by itself, which makes the vanished wait look odd beside it.

What I want to store is therefore a deadline per number. I keep it in a field called lockouts, with the number as key and the end of its wait as value. The button then becomes a view of that data: updateCodeButton looks up the typed number and either counts down what is left or frees the button. Everything that can change the answer calls that one method.

A single pair of last number and deadline would be smaller, but it forgets too much. If a code goes to one number, then to a second, and the user types the first again, a single pair knows only the second and would free the first early. With one entry per number, each wait runs its own full length. The collection stays tiny, because it holds only numbers that were sent a code from this screen.

I use a Bundle for the collection rather than a HashMap. It maps strings to longs directly, it can be placed in the saved state as it is, and reading it back needs no unchecked cast. onSaveInstanceState puts it under one key, and onCreate copies it back when a saved state exists. A static field would also survive recreation, but it would carry waits into every later opening of the screen, and the existing test that builds this activity through Robolectric could then inherit waits from an earlier case. With saved state, a fresh launch starts free.

The deadlines use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not move when the user changes the wall clock, so a stored end remains meaningful while the activity is away. System.currentTimeMillis() would stretch or cut the wait whenever the date is adjusted.

Here are the values for recreation. A code goes to 13800138000 when the clock reads 500000, so its entry is 560000. The activity is recreated at 514700. Under the present lines the new instance has no timer and the button is free. Under the new lines the remainder is 560000 minus 514700, or 45300 ms, the countdown starts from there, and its first label is about 45 because the division by 1000 drops the rest.

For the mistyped number, a code goes to 13800138001 and the field is then changed to 13800138000. Today the button stays disabled. With the new lines the lookup finds no entry for the corrected number, so the running timer is cancelled and the button is enabled with the label it had when the screen was built. If the user restores the final 1 twenty seconds after sending, the lookup finds about 40000 ms left and the countdown resumes. After the wait ends, that number shows 重新获取 as it does now.

The number can also be edited between the tap and the answer. For that reason the click handler records requestMobile when it asks for the code, and the answer starts the wait for that number instead of for whatever is typed by then. If no request was recorded, the typed number is used, so a successful answer handed straight to OnMessageResponse still locks the button. One limit remains: two overlapping requests for different numbers would both be credited to the later one, since the url is only checked for its type here. I accept that.

A TextWatcher on the number field drives the refresh. It also fires when Android restores the field's text after onCreate, which matters because the prefilled user.mobile may differ from what had been typed. I still call updateCodeButton once at the end of the setup, so the button is right even if no text is restored. The lookup uses the trimmed text through typedMobile, the same reading that readMobile validates, so a trailing space does not dodge the wait.

Restarting the timer on a keystroke needs care, because two live timers would fight over the label. updateCodeButton always cancels the current one before deciding anything, and startCountDown is reached only from there. onDestroy keeps its cancel, but its comment has to change: the timer is now also created for a restored wait, not only when a code has just been sent.

Letting a second number through at once means more code requests are possible within a minute than the button allows today. I consider that right for a wait meant to pace repeated codes to one phone. Whether the server applies a limit of its own is still to be checked, but if it refuses, the failure branch shows its message and no wait is recorded. An answer that arrives after the old instance is destroyed does not reach the new one, so that single wait is lost, just as it would be today.

A test should pin down the transitions. After a successful answer the button is disabled. Typing a different number enables it with its first label, and typing the original number disables it again. Saving the state and building a new activity from it, with the same number in the field, leaves the button disabled, while a launch without saved state leaves it enabled. One more case should change the number before delivering the answer and check that only the requested number has to wait.

@@ -2,8 +2,10 @@
  * Certifies the logged-in user's phone in two steps. The first button checks the typed number and
  * asks PhoneAuthenticationModel to send a code. The second button checks the number and the code
  * and submits both. Both answers arrive in OnMessageResponse, which tells them apart by URL. A
- * sent code starts a 60-second lockout of the first button. A passed check stores the number and
- * flag in memory and in preferences, then returns RESULT_OK.
+ * sent code starts a 60-second lockout of the number it went to: the first button counts down
+ * while that number is typed and is free for any other. The lockouts are kept in the saved state,
+ * so they outlast a recreated activity. A passed check stores the number and flag in memory and in
+ * preferences, then returns RESULT_OK.
  */
 package cn.melvabex.app;
 
@@ -11,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -39,6 +44,10 @@
 public class PhoneAuthenticationActivity extends BaseActivity2 implements BusinessResponse {
 	/** 11-digit mainland mobile number. */
 	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+	/** How long a number waits for its next code, in milliseconds. */
+	private static final long LOCKOUT_MILLIS = 60000;
+	/** Saved-state key of the lockouts. */
+	private static final String STATE_LOCKOUTS = "lockouts";
 
 	private EditText numberEdt, codeEdt;
 	private Button getCodeBtn;
@@ -46,8 +55,18 @@
 	private PhoneAuthenticationModel dataModel;
 	/** The number last submitted with a code. */
 	private String submitMobile;
-	/**
-	 * Kept so onDestroy can cancel it; it is replaced each time a code is sent.
+	/** The number a code was last asked for. */
+	private String requestMobile;
+	/**
+	 * For each number that was sent a code, the SystemClock.elapsedRealtime() at which it may have
+	 * the next one. Entries stay after that time, which is how a resend is told from a first send.
+	 */
+	private final Bundle lockouts = new Bundle();
+	/** The code button's label for a number that has not been sent a code. */
+	private CharSequence firstLabel;
+	/**
+	 * The countdown of the typed number. Kept so it can be cancelled when another number is typed
+	 * or the activity is destroyed.
 	 */
 	private CountDownTimer timer;
 
@@ -87,11 +106,35 @@
 		if (user != null && !TextUtils.isEmpty(user.mobile)) {
 			numberEdt.setText(user.mobile);
 		}
+		firstLabel = getCodeBtn.getText();
+		if (savedInstanceState != null) {
+			Bundle saved = savedInstanceState.getBundle(STATE_LOCKOUTS);
+			if (saved != null) {
+				lockouts.putAll(saved);
+			}
+		}
+		// Also fires when Android restores the typed number after onCreate.
+		numberEdt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCodeButton();
+			}
+		});
+		updateCodeButton();
 		getCodeBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String mobile = readMobile();
 				if (mobile != null) {
+					requestMobile = mobile;
 					dataModel.getAuthentication(mobile);
 				}
 			}
@@ -118,9 +161,14 @@
 		});
 	}
 
+	/** The trimmed text of the number field, whether or not it is a mobile number. */
+	private String typedMobile() {
+		return numberEdt.getText().toString().trim();
+	}
+
 	/** The typed number, or null (with a message) when it is not a mobile number. */
 	private String readMobile() {
-		String mobile = numberEdt.getText().toString().trim();
+		String mobile = typedMobile();
 		if (!checkMobileFormat(mobile)) {
 			numberEdt.requestFocus();
 			numberEdt.startAnimation(shake);
@@ -130,12 +178,46 @@
 		return mobile;
 	}
 
-	/** The code can be asked for again after 60 seconds. */
-	private void startCountDown() {
+	/** Makes the number wait for its next code, starting now. */
+	private void lockOut(String mobile) {
+		lockouts.putLong(mobile, SystemClock.elapsedRealtime() + LOCKOUT_MILLIS);
+		updateCodeButton();
+	}
+
+	/**
+	 * Sets the code button to what the typed number allows: a countdown while that number waits,
+	 * free otherwise. Called whenever the typed number or a lockout changes.
+	 */
+	private void updateCodeButton() {
+		// At most one countdown may write to the button.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		String mobile = typedMobile();
+		if (!lockouts.containsKey(mobile)) {
+			freeCodeButton(firstLabel);
+			return;
+		}
+		long remaining = lockouts.getLong(mobile) - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountDown(remaining);
+		} else {
+			freeCodeButton("重新获取");
+		}
+	}
+
+	private void freeCodeButton(CharSequence label) {
+		getCodeBtn.setEnabled(true);
+		getCodeBtn.setText(label);
+	}
+
+	/** Disables the code button for the given time, which is what is left of a lockout. */
+	private void startCountDown(long remaining) {
 		getCodeBtn.setEnabled(false);
-		// Runs 60000 ms in 1000 ms ticks. With 45300 ms left the label shows 45, because integer
-		// division drops the remainder.
-		timer = new CountDownTimer(60000, 1000) {
+		// Runs in 1000 ms ticks. With 45300 ms left the label shows 45, because integer division
+		// drops the remainder.
+		timer = new CountDownTimer(remaining, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				getCodeBtn.setText((millisUntilFinished / 1000) + "秒后重新获取");
@@ -143,8 +225,7 @@
 
 			@Override
 			public void onFinish() {
-				getCodeBtn.setEnabled(true);
-				getCodeBtn.setText("重新获取");
+				freeCodeButton("重新获取");
 			}
 		}.start();
 	}
@@ -158,7 +239,9 @@
 		if (url.contains("type=get")) {
 			if (ok) {
 				showMess(jo, "验证码已发送");
-				startCountDown();
+				// The field may have been edited since the request, so the number that was asked
+				// for waits, not the typed one. The typed one serves only if none was recorded.
+				lockOut(requestMobile != null ? requestMobile : typedMobile());
 				codeEdt.requestFocus();
 			} else {
 				showMess(jo, "获取验证码失败");
@@ -184,9 +267,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_LOCKOUTS, lockouts);
+	}
+
+	@Override
 	protected void onDestroy() {
-		// timer stays null unless a code was sent. Cancelling stops pending ticks from touching
-		// the button after the activity is gone.
+		// timer is null unless a countdown was started for the typed number. Cancelling stops
+		// pending ticks from touching the button after the activity is gone.
 		if (timer != null) {
 			timer.cancel();
 		}
